When the questionnaire record list adapter has nothing to return for a position, it gives no sign of it. A null list, a position outside the list and a null entry inside it all end in a null item, a zero id, a null row or a row with only the layout's placeholder text, and the log stays empty. Please have each of these cases leave a warning in the Android log that says which call was affected, the position, and the list size or that the list is null. Never log record contents. Return values and displayed rows must stay as they are.

The adapter is careful not to fail on bad input, but it is careful in silence. In getItem, cquestion starts as null and is only filled when the list is non-null and the position is at least 0 and below the size. If that test fails, null is returned. If it passes but the list holds null at that position, null is returned too. A caller gets the same answer for three different faults, and nothing records which one happened.

getItemId behaves alike: the id is read only when currentRecord is not null, and otherwise the method falls through to return recordId untouched, which is 0. In getView the assignment of convertView to view happens only inside the guarded block, so a bad position gives back a null view, and a null record gives back a row nobody has written into. The null view probably surfaces later as a crash inside the list widget, far from the cause. The untouched row is worse in a way, because it looks like a row and just shows the wrong text.

I want a warning at each of those fallbacks, using android.util.Log, since it belongs to the platform this class is already built on and needs only an import. Warning level seems right: the adapter carries on with a defined answer, so error is too strong, yet none of these states is expected in normal use, so debug would bury them. Throwing instead would make the fault louder, but it would change what callers receive, and the tolerance looks deliberate.

Because the same two faults occur in three methods, I put the wording in two small private helpers, one for a position that cannot be served and one for a null entry. Each takes the method name, so one line in the log tells me whether an item, an id or a row was being asked for. The first helper has to check the list for null before asking its size, otherwise the diagnostic itself would throw in a case that is tolerated today. The second is called only after the list has been indexed successfully, so it can read the size directly.

Take a list of three records and a call to getItem(3). Today the bound position < cquestionList.size() fails, null comes back and the log is empty. With the change null still comes back, and the log reads "getItem: position=3 is outside the list, size=3". Now let the entry at index 1 be null and call getItemId(1). Today that gives 0 with no trace; afterwards it still gives 0, with "getItemId: record is null, position=1, size=3" beside it. Size next to position is what makes an off-by-one or a list that shrank easy to recognise.

The messages carry only method names, positions, sizes and fixed wording. The records hold a title, a date and an amount that belong to a user's account, and those have no business in a device log; the position is enough to find the entry while debugging. For the tag I use a shortened class name, because the full one is 26 characters long and older Android versions limit tags to 23. The plain warning call would probably accept the longer one, but a later level check might not.

Repetition is the one cost I weigh. A null entry warns each time its row is built, so scrolling back and forth over it can write the same line several times. Remembering which positions were already reported would need state that goes stale whenever the list changes, and a repeated warning about a real data fault is tolerable. Valid positions with real records write nothing, so an ordinary list stays quiet. MyAccount_BonusActivity keeps a field of this adapter type and is unaffected, because no public signature or result changes.

A test should pin down that getItem and getItemId return the same values as before for positions -1, 0 and the list size, for a null list and for a null entry, and that exactly one warning accompanies each fallback while a good record produces none. It should also check that a null list goes through the warning path without an exception. Plain JVM tests will probably need the Log class stubbed or a framework that supplies it.

@@ -8,6 +8,7 @@
 package com.Nk.cn.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  *问卷记录明细列表
  */
 public class MyAccount_CquestionAdapter extends BaseAdapter {
+
+	// Shorter than the class name: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "CquestionAdapter";
 
 	private Context context;
 	private List<C_questionnaireRecord> cquestionList;
@@ -51,6 +55,11 @@
 		// A null list or a position outside the list gives null.
 		if (null != cquestionList&&position >= 0&& position < cquestionList.size()) {
 			cquestion = cquestionList.get(position);
+			if (null == cquestion) {
+				logNullRecord("getItem", position);
+			}
+		} else {
+			logInvalidPosition("getItem", position);
 		}
 		return cquestion;
 	}
@@ -65,6 +74,14 @@
 			{
 				recordId = currentRecord.getOrcquestionnaireid();
 			}
+			else 
+			{
+				logNullRecord("getItemId", position);
+			}
+		}
+		else 
+		{
+			logInvalidPosition("getItemId", position);
 		}
 		return recordId;
 	}
@@ -109,9 +126,40 @@
 				// it.
 				viewHolder.total_soure.setText("-"+record.getSubAmount()+"元");
 			}
+			else 
+			{
+				// The row still appears, with the layout's own text.
+				logNullRecord("getView", position);
+			}
 			view = convertView;
 		}
+		else 
+		{
+			logInvalidPosition("getView", position);
+		}
 		return view;
+	}
+
+	/**
+	 * Warns that a method was asked for a position it cannot serve and is about to return its
+	 * fallback: null, or 0 from getItemId.
+	 */
+	private void logInvalidPosition(String method, int position) {
+		if (null == cquestionList) {
+			Log.w(TAG, method + ": record list is null, position=" + position);
+		} else {
+			Log.w(TAG, method + ": position=" + position + " is outside the list, size="
+					+ cquestionList.size());
+		}
+	}
+
+	/**
+	 * Warns that the list holds a null entry at a valid position. Only the position and the list
+	 * size are written, never the contents of a record.
+	 */
+	private void logNullRecord(String method, int position) {
+		Log.w(TAG, method + ": record is null, position=" + position + ", size="
+				+ cquestionList.size());
 	}
 
 	/**
